Asset path groups mix images with .json description files, and there is no shared way to tell them apart or to walk all of the groups at once. Every caller that wants only the images of a group, or only the .json files, or every menu or model path together, has to write its own extension checks and its own list of groups. Such lists drift when a group is added. Provide, next to the lists themselves, a way to enumerate the menu groups and the model groups, and to split any group into its image paths and its .json paths.

The class holds fixed arrays of asset paths. The screen groups are FONT_TEXTURES, MENU_TEXTURES, PANEL_TEXTURES, GAMEOVER_TEXTURES, TUTORIAL_TEXTURES, SELECT_MOTO_UI_TEXTURES, STORE_TEXTURES and COMMON_TEXTURES. The model groups are SCENES_TEXTURES, CAR_TEXTURES, MAN_TEXTURES, MOTO_TEXTURES and SELECT_MOTO_TEXTURES. The header comment says the class only declares the arrays and loads nothing, and that the groups mix .jpg and .png images with .json files. The comments on individual groups spell out that mix: the menu group pairs one jpg with menu.json, the game-over group puts its .json before its png, and the tutorial, moto-selection UI and store groups hold a single .json and no image.

That mix is the weakness. A .json entry is a different kind of asset from a texture, so anything that handles images and descriptions differently has to sort each group by extension. Nothing here does that sorting, so each caller would repeat it. The same holds for walking the groups: the menu manager passes the eight screen groups one by one, and the game manager and base mode pass the model groups one by one. A caller that wants "all menu paths" or "all model paths" has to restate which arrays belong together, and it has no reminder to update that list when a group is added.

I want the class that owns the lists to own the answers to both questions. First, two collections that name the groups: MENU_GROUPS for the eight screen arrays and MODEL_GROUPS for the five model arrays. Each follows the order the arrays are declared in. Second, static helpers: isImagePath and isJsonPath to classify one path, imagePaths and jsonPaths to split a group, and allPaths to flatten a collection of groups.

Where these go matters because of static initialisation. Java initialises static fields in textual order, so an array of arrays that refers to a later field by its simple name would be an illegal forward reference and would not compile. MENU_GROUPS therefore sits right after COMMON_TEXTURES. That is the last screen array declared, after STORE_TEXTURES. MODEL_GROUPS sits after SELECT_MOTO_TEXTURES, the last line of the class before the closing brace. Both collections hold the same array objects as the fields, not copies, and I say so in the comment so nobody expects them to be independent.

For classification I keep the extensions in private constants at the top of the class: an IMAGE_EXTENSIONS array with ".jpg" and ".png", and JSON_EXTENSION with ".json". A private endsWithIgnoreCase does the match. It computes the start offset as the path length minus the suffix length, returns false when that is negative, and otherwise calls String.regionMatches with ignoreCase set to true. This needs nothing beyond String, so I add no import and no Locale handling. Every path here is lower-case at the extension, so case-insensitivity changes nothing today. It only keeps a later ".PNG" entry from silently dropping out of both splits.

I considered building the results with an ArrayList and converting back to an array. The file uses no collections, though, and callers work with plain String arrays. So select counts matches in one pass, allocates an exact-size array, and fills it in a second pass. A single private select with a boolean for images or json keeps imagePaths and jsonPaths to one line each, which is better than two copies of the loop. allPaths sums the group lengths first and then uses System.arraycopy group after group, so the output order is the collection order and then each group's own order.

I also thought about a Map from group name to array. But the names would be a new set of strings that nothing asks for, and the callers already refer to the groups by field. An array of arrays is enough for walking them.

Take MENU_TEXTURES as an example. Today a caller that wants its texture gets both entries, and splitting them is the caller's job. With the change, imagePaths(MENU_TEXTURES) returns a one-element array holding "Textures/MenuTextures/menus/cover_bg.jpg", and jsonPaths(MENU_TEXTURES) returns a one-element array holding "Textures/MenuTextures/menus/menu.json". For GAMEOVER_TEXTURES, jsonPaths gives gameover.json and imagePaths gives gameovershuzi.png. Each helper keeps the group's order, and each result here has one entry. I note this in the game-over comment, since that comment is where the order is called out.

A second example is TUTORIAL_TEXTURES. It has no image, so imagePaths returns an array of length zero, not null. jsonPaths returns its single tutorial.json. The same holds for SELECT_MOTO_UI_TEXTURES and STORE_TEXTURES. I extend the comment on those three groups to say that imagePaths is empty for them, because a caller might otherwise wonder whether an empty result means an error.

For the flattened views the lengths follow from the arrays. allPaths(MENU_GROUPS) has 13 + 2 + 3 + 2 + 1 + 1 + 1 + 5 = 28 entries. The 13 are the font entries, and COMMON_TEXTURES counts 5 despite its trailing comma, as its own comment explains. allPaths(MODEL_GROUPS) has 45 + 15 + 1 + 15 + 1 = 77 entries, matching the counts in the comments on the scene, car and moto groups. Under the present code neither number can be obtained without listing the groups by hand.

A path ending in neither an image extension nor .json does not occur in any group today. If one were added, select would leave it out of both imagePaths and jsonPaths, while allPaths would still include it. That is the honest behaviour: the split reports only what it recognises, and the flat view reports everything. A null path or a null group would throw a NullPointerException from the helpers. All the arrays here are literal and non-null, so I add no special case.

Nothing existing changes. Every field keeps its name, type, contents and order, so every parseTextureArray call made today by the menu manager, the game manager and the base mode receives the same array as before. The new collections are additional public fields. The helpers return fresh arrays, so callers cannot change the groups through them. They can still reach the groups through the collections, as they already can through the fields. The header comment currently says the class only declares the arrays. That becomes false, so I reword it to mention the collections and the split while keeping "nothing here loads them", which stays true.

A test should pin down several things. MENU_GROUPS holds exactly eight arrays and MODEL_GROUPS exactly five, with no null slots, which confirms the declaration-order reasoning. allPaths returns 28 and 77 entries in group order. imagePaths plus jsonPaths of each group together account for every entry of that group today. imagePaths(TUTORIAL_TEXTURES) has length zero. The game-over split keeps gameover.json and gameovershuzi.png in their own results. isImagePath accepts an upper-case ".PNG" and rejects a path shorter than the extension, such as "png".

@@ -1,12 +1,23 @@
 /*
  * Holds fixed lists of asset paths, grouped by screen (fonts, menus, panel, game over, tutorial,
  * moto selection, store, common buttons) and by model kind (scenes, cars, rider, motos, selection
- * backdrop). The class only declares the arrays; nothing here loads them. Groups mix .jpg and .png
- * images with .json files.
+ * backdrop). The class declares the arrays, lists them as menu and model collections and splits a
+ * group into its image and .json paths; nothing here loads them. Groups mix .jpg and .png images
+ * with .json files.
  */
 package com.dorrovik.moto;
 
 public class TextureGroups {
+
+	/**
+	 * Extensions treated as images by the helpers below; matched ignoring case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String[] { ".jpg", ".png" };
+
+	/**
+	 * Extension of the description files that accompany some groups; matched ignoring case.
+	 */
+	private static final String JSON_EXTENSION = ".json";
 
 	/**
 	 * The png entries for Arial_Regular, enter_sansman, car_name, store_coin, Arial_Italic and the
@@ -26,14 +37,15 @@
 			"Textures/MenuTextures/panel/pointer.png" , "Textures/MenuTextures/panel/panel.json"};
 
 	/**
-	 * The game-over group lists its .json before its png.
+	 * The game-over group lists its .json before its png; jsonPaths and imagePaths each return one of
+	 * them.
 	 */
 	public static final String[] GAMEOVER_TEXTURES = new String[] { "Textures/MenuTextures/gameover/gameover.json",
 			"Textures/MenuTextures/gameover/gameovershuzi.png" };
 
 	/**
 	 * The tutorial, moto-selection UI and store groups each hold a single .json path and no image
-	 * path.
+	 * path, so imagePaths returns an empty array for them.
 	 */
 	public static final String[] TUTORIAL_TEXTURES = new String[] { "Textures/MenuTextures/tutorial/tutorial.json" };
 
@@ -52,6 +64,13 @@
 			"Textures/MenuTextures/common/btnblue_normal.png",
 			"Textures/MenuTextures/common/weeklychart_bg.png",
 			};
+
+	/**
+	 * The menu groups in declaration order, for callers that walk every menu texture at once. It
+	 * holds the same arrays as the fields above, not copies.
+	 */
+	public static final String[][] MENU_GROUPS = new String[][] { FONT_TEXTURES, MENU_TEXTURES, PANEL_TEXTURES,
+			GAMEOVER_TEXTURES, TUTORIAL_TEXTURES, SELECT_MOTO_UI_TEXTURES, STORE_TEXTURES, COMMON_TEXTURES };
 	
 	/**
 	 * 45 paths under Textures/ModelTextures/Scenes; the jpg entries carry no alpha channel, as
@@ -149,4 +168,83 @@
 		"Textures/ModelTextures/Motos/moto02.jpg"};
 	
 	public static final String[] SELECT_MOTO_TEXTURES = new String[]{"Textures/ModelTextures/SelectMoto/xuanche_jianbian.jpg"};
+
+	/**
+	 * The model groups in declaration order, for callers that walk every model texture at once. It
+	 * holds the same arrays as the fields above, not copies.
+	 */
+	public static final String[][] MODEL_GROUPS = new String[][] { SCENES_TEXTURES, CAR_TEXTURES, MAN_TEXTURES,
+			MOTO_TEXTURES, SELECT_MOTO_TEXTURES };
+
+	/**
+	 * Returns true if the path ends in .jpg or .png, ignoring case.
+	 */
+	public static boolean isImagePath(String path) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (endsWithIgnoreCase(path, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the path ends in .json, ignoring case.
+	 */
+	public static boolean isJsonPath(String path) {
+		return endsWithIgnoreCase(path, JSON_EXTENSION);
+	}
+
+	/**
+	 * Returns a new array with the image paths of the group, in the group's order.
+	 */
+	public static String[] imagePaths(String[] group) {
+		return select(group, true);
+	}
+
+	/**
+	 * Returns a new array with the .json paths of the group, in the group's order.
+	 */
+	public static String[] jsonPaths(String[] group) {
+		return select(group, false);
+	}
+
+	/**
+	 * Returns a new array holding every path of the given groups, group after group.
+	 */
+	public static String[] allPaths(String[][] groups) {
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] result = new String[total];
+		int index = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, index, group.length);
+			index += group.length;
+		}
+		return result;
+	}
+
+	private static String[] select(String[] group, boolean images) {
+		int count = 0;
+		for (String path : group) {
+			if (images ? isImagePath(path) : isJsonPath(path)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String path : group) {
+			if (images ? isImagePath(path) : isJsonPath(path)) {
+				result[index++] = path;
+			}
+		}
+		return result;
+	}
+
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		int start = path.length() - suffix.length();
+		return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
